Each section's horizontal list forgets how far it was scrolled. Every bind gives the card a fresh inner adapter, so when a user swipes along a section, scrolls down the page until that card is recycled and then comes back, the row starts again at its first item. Returning to a section should show its row where the user left it, for as long as the same section stays in the list. Sections not yet scrolled must still open at the start, and one section's position must never appear in another.

The header comment states the rule this adapter works by: each bind replaces the card's title, inner adapter and subtitle listener, so nothing from the previous section survives. That is right for content, but it also wipes something the user made, namely how far the row was swiped. A RecyclerView that receives a new adapter drops its laid-out children and lays out from the first item again, and nothing in the bind puts the position back.

Take a section whose row holds twelve items and which the user has swiped to the item at index 6. The page scrolls on, the card is recycled and bound to another section, and later some card is bound to the first section again. Today that bind ends by making the list visible and setting the listener, so the row opens at index 0. With the position saved at recycling and handed back after the inner adapter is set, it opens at index 6, with the same partial offset.

The layout manager already knows how to describe its own position. Its onSaveInstanceState gives a Parcelable holding the anchor item and offset, and onRestoreInstanceState takes it back and applies it at the next layout. I prefer that to reading the first visible position and a pixel offset by hand, because I would then have to handle padding, margins and right-to-left layouts myself. The alternative of keeping inner adapters alive per section does not solve it either, since setting any adapter on a list that has shown another section still resets the layout.

The saved positions belong in this adapter, not in the card, because a card moves between sections. I key them by the section object, using an IdentityHashMap. The section id is a poor key: it stands for the kind of section, so two sections may well share one, and they would then overwrite each other. I also don't want to lean on whatever equality GenContent has, and an index into items would point at the wrong section once the list changes order.

At recycling time I need to know which section the card was showing. Asking the holder for its position is fragile, because the list may have changed in the meantime. So the adapter also records the section for each bound card and removes that record when the position is saved. Removing it makes the save run once per binding, and a card that has no recorded section simply has nothing to save.

Recycling is not the only way a card loses its section. A card can be bound again without passing through onViewRecycled, for example after a single item changes with no animation. For that reason the bind saves the old position first, while the old inner adapter and its children are still in place, and only then records the new section. If a change animation uses two separate cards, the new one opens at the last position saved, or at the start if there is none, which is no worse than now.

A section without a saved position needs care too. A restored state waits in the layout manager until layout consumes it, so a card that is bound and then recycled before any layout may still hold the previous section's position. Calling scrollToPosition(0) in that case cancels the waiting state and gives the first-item start a new section should have. The reverse order, a start request never laid out and then followed by a restore, may in some library versions fall back to the first item; I accept that, since it is what every return does today.

When the section type is unknown, the fallback branch leaves the inner adapter null. There is nothing to scroll there, so the restore stops early. If a section's contents shrink, say from twelve items to four with index 6 saved, the linear layout manager discards an anchor outside the item count and the row starts at index 0, so I need no range check of my own.

Positions should not pile up for sections that have been replaced. Each save therefore also drops entries whose section is no longer in items, compared by identity. A refresh that builds new section objects starts those rows at the beginning, which fits content that is new. The constructor and the class name stay as they are, and the subtitle listener still receives this adapter as its target, which matters because ActionClickListener casts that target to SectionAdapter.

A test should put more sections in a short outer list than fit on screen, swipe one row, scroll away and back, and check the first visible item. It should also check that a never-swiped section sharing the same id opens at index 0, that rebinding a card in place keeps its position, and that an unknown type binds without failing. I still have to check that the card's list gets its layout manager before the first bind; if it has none, both helpers do nothing and the behaviour is today's.

@@ -1,11 +1,13 @@
 /*
  * Binds one card per GenContent section, with no split by view type. Each bind replaces the card's
  * title, inner adapter and subtitle listener, so a recycled card keeps nothing from the section it
- * showed before.
+ * showed before. The scroll position of a section's inner list is saved when its card is recycled
+ * or bound again, and put back the next time that section is bound.
  */
 package adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import app.feed.adapters.ThemeGridAdapter
 import app.feed.adapters.WallpaperAdapter
 import com.renbera.miuithemes.R
+import java.util.IdentityHashMap
 
 /**
  * Every section is drawn in a horizontal_list card, and section.id picks the inner adapter.
@@ -26,6 +29,13 @@
     val context: Context,
     private val items: ArrayList<GenContent>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Last scroll position of each section's inner list. Keyed by the section object itself, since
+    // section.id is only a type and two sections may share it.
+    private val scrollStates = IdentityHashMap<GenContent, Parcelable>()
+
+    // The section each bound card shows now. An entry goes away once its position is saved.
+    private val shownSections = HashMap<RecyclerView.ViewHolder, GenContent>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,6 +46,11 @@
         val holder1 = holder as ColoredCardHolder
         val innerList2 = holder1.itemsList
         val section = items[position]
+
+        // A card can be bound again without being recycled first, so its old position is saved
+        // here, while the old inner adapter is still in place.
+        rememberScroll(holder1)
+        shownSections[holder1] = section
 
         holder1.titleText.text = section.title
         // The unchecked cast does not check elements, so a non-Blog entry only fails where an
@@ -74,6 +89,8 @@
             
         }
         innerList2.visibility = View.VISIBLE
+        // Has to follow the adapter change above, which sends the list back to its start.
+        restoreScroll(innerList2, section)
         // Setting the listener on every bind replaces the previous section's listener, so a click
         // reaches the section now shown.
         holder1.subtitleText.setOnClickListener(ActionClickListener(15, this,section))
@@ -86,4 +103,38 @@
         return ColoredCardHolder(inflater)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder as ColoredCardHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the inner list position for the section the card shows, and forgets the positions of
+     * sections that are no longer in items.
+     */
+    private fun rememberScroll(holder: ColoredCardHolder) {
+        val shown = shownSections.remove(holder) ?: return
+        val state = holder.itemsList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[shown] = state
+        }
+        scrollStates.keys.removeAll { known -> items.none { it === known } }
+    }
+
+    /**
+     * Puts the inner list back where the section was left, or at its start if nothing is saved.
+     */
+    private fun restoreScroll(innerList: RecyclerView, section: GenContent) {
+        // An unknown section type has no inner adapter, so there is nothing to scroll.
+        if (innerList.adapter == null) return
+        val layoutManager = innerList.layoutManager ?: return
+        val saved = scrollStates[section]
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else {
+            // A card recycled before its layout may still hold another section's position.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
 }
